When the schema version goes up, the only open helper we ship handles the stored older version by dropping every table and creating it again. Every saved download row is gone after an app update that changes the schema, even when the old columns would fit the new table unchanged. We want a second, opt-in way to open the database. On upgrade it should rebuild the tables for the current schema and keep the stored rows, at least the columns both versions share. The existing drop-everything behaviour has to stay exactly as it is for code that uses it today.

Today `DaoMaster` has one concrete helper, `DevOpenHelper`. Its `onUpgrade` logs the version change, calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` runs `createAllTables(db, false)`. A database stored at version 1 and opened with `SCHEMA_VERSION` 2 therefore ends with an empty table. The header comment says this outright. That may be acceptable while developing, but it is the only choice the class offers, and the open path uses `DevOpenHelper` with the "gamebox-db" file. A user's download list disappears on any schema bump.

I don't want to change `DevOpenHelper`. Its name and its comment promise the destructive behaviour, and a caller may rely on it. The cleaner fit for this class is a sibling helper next to it. It would extend the same abstract `OpenHelper` and so share the constructors and `onCreate`, and only its `onUpgrade` would differ. Next to `createAllTables` and `dropAllTables` I would add a static `migrateAllTables(Database)` that does the work, so the logic can also be called from a custom helper.

The migration has to work without knowing the table's columns ahead of time, because this class only calls `DownloadInfoDao.createTable` and `dropTable`. So the method reads the table names from `sqlite_master` and copies each table aside with `CREATE TEMP TABLE ... AS SELECT *`. Then it calls `dropAllTables(db, true)` and `createAllTables(db, false)`. Finally it compares the columns of the new table and the temporary copy through `PRAGMA table_info` and inserts the shared columns back. I prefer the temporary copy to renaming the old table in place. A renamed table keeps its indexes under their old names, and a plain `CREATE INDEX` from `createTable` could then collide with them. A table created with `CREATE TABLE AS` carries no indexes or constraints, and the drop removes the originals cleanly.

Some tables may not belong to the schema, such as `android_metadata` or anything else a previous version left behind. `dropAllTables` does not touch them, so copying their rows back would duplicate them. To handle this, I query `sqlite_master` again right after the drop. Any table still listed there is skipped and only its temporary copy is dropped. The query also filters out `sqlite_%` and `android_metadata`, so those are never copied in the first place. Temporary tables live in `sqlite_temp_master`, so they never show up in that second query.

The awkward case is a new column declared `NOT NULL` without a default, which greenDAO emits for primitive properties. The `INSERT ... SELECT` would then fail with a constraint error. `onUpgrade` runs inside the open helper's transaction, so an uncaught exception would make the database impossible to open. The insert is wrapped in a catch of `android.database.SQLException`. It logs a warning with the same "greenDAO" tag and leaves that table empty, which is no worse than `DevOpenHelper`. SQLite aborts only the failing statement, so the transaction goes on and the temporary table is still dropped.

Here is an example. Suppose version 1 stored a table with columns A and B holding three rows, and version 2 defines columns A, B and a nullable C. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` leaves zero rows. With the new helper, the column list becomes `"A","B"`, three rows come back with C set to NULL, and the log line reads "Upgrading schema from version 1 to 2 by migrating all tables". If version 2 instead drops column B, only A is copied and the three rows still survive. If C were `NOT NULL`, the insert would throw, a warning would be logged and the table would stay empty.

Beyond the new method, a small private `queryStrings` helper reads one column of a query into a list. The new code needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`. The header comment, which now describes only the destructive path, has to mention the alternative. `newDevSession`, `DevOpenHelper` and the sessions are untouched, so the existing open path behaves as it does today. Switching it to the new helper is a separate decision.

A test should open a version 1 file containing rows with the new helper and check that the shared columns survive and the new columns are NULL. It should cover a removed column, and it should cover a new `NOT NULL` column, expecting an empty table and no exception. It should also check that no table ending in `_MIGRATE` remains, and that a table outside the schema keeps exactly its original row count.

@@ -3,11 +3,14 @@
  * registers DownloadInfoDao, and each newSession call hands the collected configs to a new
  * DaoSession. The open helpers tie an Android database file to SCHEMA_VERSION: a new file gets its
  * table from onCreate, while DevOpenHelper handles an older stored version by dropping every table
- * and creating it again, so stored rows are lost.
+ * and creating it again, so stored rows are lost. MigrationOpenHelper instead rebuilds the table
+ * for the current schema and copies back the columns that the stored and the new version share.
  */
 package com.pelnotia.gamebox.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -39,6 +45,58 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         DownloadInfoDao.dropTable(db, ifExists);
+    }
+
+    private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+
+    /**
+     * Rebuilds the underlying tables for the current schema but keeps stored rows: each table is
+     * copied aside, dropped and created again, and the columns that the old and the new table
+     * share are copied back. A table whose rows cannot be copied is left empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> tables = queryStrings(db, TABLES_QUERY, 0);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE \"" + table + "_MIGRATE\" AS SELECT * FROM \"" + table + "\"");
+        }
+        dropAllTables(db, true);
+        // Tables outside the schema survive the drop and keep their rows; copying would duplicate them.
+        List<String> untouched = queryStrings(db, TABLES_QUERY, 0);
+        createAllTables(db, false);
+        for (String table : tables) {
+            if (!untouched.contains(table)) {
+                List<String> oldColumns = queryStrings(db, "PRAGMA table_info(\"" + table + "_MIGRATE\")", 1);
+                StringBuilder columns = new StringBuilder();
+                for (String column : queryStrings(db, "PRAGMA table_info(\"" + table + "\")", 1)) {
+                    if (oldColumns.contains(column)) {
+                        columns.append(columns.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                    }
+                }
+                if (columns.length() > 0) {
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                                + " FROM \"" + table + "_MIGRATE\"");
+                    } catch (SQLException e) {
+                        Log.w("greenDAO", "Could not keep stored rows of table " + table, e);
+                    }
+                }
+            }
+            db.execSQL("DROP TABLE \"" + table + "_MIGRATE\"");
+        }
+    }
+
+    private static List<String> queryStrings(Database db, String sql, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -110,4 +168,24 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: the tables are rebuilt for the current schema and the columns
+     * shared with the stored version are copied over.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
